The array parser accepts malformed JSON without complaint. Any run of characters up to a comma, bracket, brace or whitespace is taken as a value, so typos like `tru`, `01`, `1.` or `NaN` come back as strings. An unknown string escape such as `\q` silently turns into the bare letter. This forgiving behaviour suits the existing readers of server responses and must stay the default. Callers that want to catch bad data early need an opt-in strict mode, chosen when constructing the array. In that mode, values that are not valid JSON literals or numbers, and escapes JSON does not define, should fail with an exception that gives the position.

Today the parser treats every bare word the same way. In parseValue, once the next character is not a bracket, brace or quote, it reads from start up to the first character in ",]} \t\r\n". It throws only when that run is empty. Otherwise it returns the text, or null when the text is exactly "null". The comment on that loop says it plainly: there is no check of number or literal syntax. Parsing `[01, tru]` gives two elements, "01" and "tru". Parsing `[1:2]` gives the single element "1:2", because a colon does not end a word. None of these is JSON, and a caller that later calls Integer.parseInt on such an element gets a failure far from the data that caused it.

String escapes are handled just as loosely. In parseString, the default branch of the switch keeps whatever character follows the backslash. The comment presents this as the way \", \\ and \/ are covered, but it also turns `\q` into "q" and `\x` into "x" without a word.

The callers I know of construct arrays from server content and from stored account data with the one-argument constructor, then cast elements to JsonObject. That behaviour has to stay exactly as it is, since a server that sends slightly loose JSON must not start breaking those screens. So the validation belongs behind an explicit choice, not in the default path.

The natural place for that choice is the constructor, because a JsonArray is parsed completely when it is built. I will add a public constructor JsonArray(String text, boolean strict). The existing JsonArray(String text) will simply delegate to it with false. The body moves unchanged into the new constructor, with one extra step that stores strict before parseArray runs. That keeps the trailing-text check and its message untouched for both forms.

A strict field fits the class design. The header comment says nested arrays are built with the private constructor but filled through the outer instance's cursor. parseValue and parseString therefore always run on the outermost instance, and they can read strict from this without passing a flag through every call. The nested instances keep strict false, but they never parse anything, so their value is irrelevant. I will extend the field comment so it says that text, pos and strict are set only on the outermost array, and that the outer setting governs nested ones.

I prefer a boolean over a separate subclass or a static switch. A static switch would leak between unrelated parses. A subclass would have to reach into private parsing methods. A two-argument constructor is the smallest surface a caller must learn, and the one-argument form stays source- and behaviour-compatible.

For bare words, strict mode accepts true, false, null, and numbers in JSON's own grammar: an optional minus, then either a single 0 or a run of digits, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign, and at least one digit. The whole word must be consumed. I will write this as a small static check with a digit-skipping helper, comparing against '0' and '9' directly. That keeps to the plain String and char operations the file already uses and pulls in no regular-expression or parsing library. Integer.parseInt or Double.parseDouble would not do: they accept forms JSON forbids, such as a leading plus or leading zeros, and they overflow or go through exceptions on valid long numbers.

Some edge cases of that grammar. "0" and "-0" pass. "01" fails, because after the single zero the index stops at 1 while the length is 2. "-" fails, because no digit follows the minus. "1." and "1e" fail, because the fraction and exponent each require at least one digit. "1E+10" and "-0.5e-3" pass. "TRUE" fails, since the literals are case-sensitive. A word containing a quote, such as `ab"c`, also fails, which is right because that is never a JSON value. When strict and the check fails, parseValue throws "JSON: bad value '" + word + "' at " + start. Here start is the index where the word began, matching how the other messages report an index into text. After a successful check the existing return is unchanged, so "null" still yields null and every other word is still returned as its text.

For escapes, strict mode recognises exactly the set JSON defines. The b, f, n, r, t and u cases stay as they are. I add explicit cases for '"', '\\' and '/' that just break and keep the character. The default branch throws only when strict is set, and otherwise keeps its current behaviour of keeping the character. At that point next() has consumed both the backslash and the escaped character, so the backslash sits at pos - 2, and that is the position the message names. I leave the \u branch alone. Hex digits that are not valid there, such as `zzzz`, already raise a NumberFormatException from Integer.parseInt in both modes, though Integer.parseInt accepts a leading minus, so a form such as `-041` is still read as a character; strictness adds nothing needed for it now. The comment above the switch gets one more sentence saying that strict mode rejects other escapes.

Two worked examples. Input `[01, tru]`: with the one-argument constructor, length() is 2 and the elements are "01" and "tru", as before. With strict true, the first word starts at index 1 and fails the number check, so the constructor throws "JSON: bad value '01' at 1". Input `["a\qb"]`: by default the single element is "aqb". With strict true, the backslash is at index 3 and the q at index 4. After next() reads q, pos is 5, so the exception reads "JSON: bad escape at 3". A well-formed input such as `[1, "x", true, null]` gives the same four elements, "1", "x", "true" and null, in both modes.

Object handling is unaffected apart from running the same checks on its values. Keys go through parseString, so a bad escape in a key is caught in strict mode too. A null value is still left out of the object, because that decision sits after parseValue returns. The header comment gets a sentence noting the optional strict mode, so the overview stays accurate.

Tests should pin down a few things. The one-argument constructor still returns loose words and unknown escapes unchanged. Strict mode accepts each literal and the number shapes listed above. It rejects "01", "-", "1.", "1e", "tru" and "1:2" with the word and its start index in the message, and it rejects `\q` with the backslash position. Strict checks must also apply inside nested arrays and object values, for example `[[tru]]` and `[{"k":01}]`, which shows the flag travels through the shared cursor.

@@ -3,7 +3,9 @@
  * cursor, pos, over text. parseValue looks at the next character and reads an array, an object, a
  * quoted string or a bare word. The constructor then rejects anything but whitespace after the
  * closing bracket. Nested arrays are built with the private constructor but filled by the outer
- * instance's cursor, so all parsing for one text runs inside that outer instance.
+ * instance's cursor, so all parsing for one text runs inside that outer instance. An optional
+ * strict mode, chosen at construction, also rejects bare words that are not JSON literals or
+ * numbers and string escapes that JSON does not define.
  */
 package json;
 
@@ -16,14 +18,25 @@
 public class JsonArray {
     private Vector items = new Vector();
     /**
-     * text and pos are set only on the outermost array; nested arrays keep a null text and are
-     * never parsed on their own.
+     * text, pos and strict are set only on the outermost array; nested arrays keep a null text
+     * and are never parsed on their own, so the outer instance's strict setting governs them.
      */
     private String text;
     private int pos;
+    private boolean strict;
 
     public JsonArray(String text) throws Exception {
+        this(text, false);
+    }
+
+    /**
+     * Parses text as the one-argument constructor does; with strict set, a bare word must be
+     * true, false, null or a number in JSON syntax, and a string escape must be one that JSON
+     * defines, or an Exception names the position.
+     */
+    public JsonArray(String text, boolean strict) throws Exception {
         this.text = text;
+        this.strict = strict;
         parseArray(this);
         skipSpace();
         if (pos != text.length()) {
@@ -97,14 +110,18 @@
             return parseString();
         }
         int start = pos;
-        // A bare word runs to a comma, a closing bracket or brace, or whitespace, with no check of
-        // number or literal syntax, so any such run is kept as text.
+        // A bare word runs to a comma, a closing bracket or brace, or whitespace. Only in strict
+        // mode is it checked against number and literal syntax; otherwise any such run is kept as
+        // text.
         while (pos < text.length() && ",]} \t\r\n".indexOf(text.charAt(pos)) < 0) {
             pos++;
         }
         String word = text.substring(start, pos);
         if (word.length() == 0) {
             throw new Exception("JSON: value expected at " + start);
+        }
+        if (strict && !isLiteral(word)) {
+            throw new Exception("JSON: bad value '" + word + "' at " + start);
         }
         return word.equals("null") ? null : word;
     }
@@ -116,7 +133,7 @@
         while ((c = next()) != '"') {
             if (c == '\\') {
                 // Escapes other than b, f, n, r, t and u keep the escaped character itself, which
-                // covers \", \\ and \/.
+                // covers \", \\ and \/. In strict mode any other escaped character is an error.
                 c = next();
                 switch (c) {
                     case 'b': c = '\b'; break;
@@ -128,12 +145,72 @@
                         c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
                         pos += 4;
                         break;
-                    default: break;
+                    case '"':
+                    case '\\':
+                    case '/':
+                        break;
+                    default:
+                        if (strict) {
+                            // pos has passed the backslash and the escaped character.
+                            throw new Exception("JSON: bad escape at " + (pos - 2));
+                        }
+                        break;
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a bare word is one of the JSON literals true, false and null or a number in JSON
+     * syntax: an optional minus, an integer part without leading zeros, an optional fraction and
+     * an optional exponent.
+     */
+    private static boolean isLiteral(String word) {
+        if (word.equals("true") || word.equals("false") || word.equals("null")) {
+            return true;
+        }
+        int n = word.length();
+        int i = 0;
+        if (i < n && word.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && word.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && word.charAt(i) == '.') {
+            int end = skipDigits(word, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     private void skipSpace() {
